The rate prompt tests cover one path only: the install and update ages, then a single dismissal that holds "straight away". The suite never checks the other promises made about dismissal. One is that a dismissal lives in memory only, so a restart forgets it. Another is that an old dismissal stops holding the prompt back. A third is that a dismissal still holds when the install grows old enough to qualify. I want these cases pinned down so that a change to the timing logic cannot quietly break them. The existing assertions should stay as they are.

The prompt test builds its setup by hand. It takes the mutable PackageInfo from the shadow package manager and computes `day` and `now` locally. It then writes `firstInstallTime` twice and `lastUpdateTime` three times, with `shouldShowPrompt` asserted in between. The `@Before` method reaches into `RatePromptHelper` through reflection and sets `lastShownTime` to 0. Its comment explains why: the last dismissal is kept in memory only, so a new process starts at zero. So the class already knows how to fake a process restart. It only ever does so before a test, never inside one.

That leaves several behaviours without a check. Nothing asserts that resetting `lastShownTime` brings the prompt back, which is the whole claim of that comment. Nothing shows that a dismissal recorded long ago stops suppressing the prompt. The overlay test's comment says a dismissal stays away for a day, so the suppression is presumably time-based and should run out. Nothing covers the order of events either. In the existing test, `recordShown` happens only after the package already qualifies. A dismissal made while the install is young, followed by the install ageing past the threshold, is never tried.

To write those cases cleanly, I first pull the two kinds of setup into private helpers. `setPackageAge(sinceInstall, sinceUpdate)` fetches the PackageInfo and sets both timestamps relative to the current time. `setLastShown(time)` holds the reflection that `newProcess` uses today, and `newProcess` simply calls it with 0. A class constant `DAY` replaces the local `day`. That keeps `TimeUnit` in use, and `Field` and `PackageInfo` keep their imports through the helpers. I rewrite the existing test on these helpers with the same three package ages and the same four assertions in the same order. Only the spelling changes, so no check is loosened. One small difference is that each helper call reads `System.currentTimeMillis()` again instead of sharing one `now`. The gaps are 10, 40 and 1 days, so a few milliseconds of drift cannot move any case across a boundary.

I also considered leaving the field handling inline and copying the reflection into each new test. That would have meant three copies of the same getDeclaredField lookup, and the restart idea would read as plumbing rather than as a step of the scenario. A named helper lets a test say "restart" in one line.

The first new test sets both ages to 40 days and calls `recordShown`. It asserts false, as the existing test does. It then calls `setLastShown(0)` and asserts true. With the present code that restart behaviour is implied by the comment but never exercised. After the change, a future version that persists the dismissal will fail this test on purpose, and the comment will have to be revisited with it.

The second new test sets both ages to 40 days and sets `lastShownTime` to the current time minus 40 days, then expects the prompt. This rests on an assumption I still have to check. `recordShown` probably stores a wall-clock millisecond value, and `shouldShowPrompt` probably compares it with the current time against an interval. The one-day remark and the phrase "not offered again straight away" both point that way. I pick 40 days so that the test does not depend on the exact length of the interval, only on it being shorter than that. If the helper turns out to treat any non-zero value as "shown forever", this test exposes it, and that is exactly the behaviour worth knowing about.

The third new test covers the ordering case. With both ages at 10 days, the prompt is false before any dismissal, as the existing test shows. After `recordShown` it must still be false. Moving both ages to 40 days would, without a dismissal, make it true, as the existing test's third step shows. With the fresh dismissal in place it must stay false. That pins down that the dismissal check is applied on top of the age check and not only when the ages first qualify.

As a worked example, take ages of 40 and 40 days with `lastShownTime` at 0. The result is true under both the current setup and the new one, because the existing test's third assertion is unchanged. Now take ages of 40 and 40 days with `lastShownTime` set to the current time by `recordShown`. The result is false, and it turns true only once the field is pushed 40 days back or reset to 0. The new tests assert exactly those transitions.

The overlay test is left alone. Its key taps, store intent and visibility checks are unaffected. Because `newProcess` still runs before every test and still zeroes the same field, the overlay test starts from the same state as before. Each new test also starts with no dismissal recorded, so the test order cannot leak a dismissal from one case into another. No production code changes, and no name outside this class changes.

@@ -30,14 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrialTest {
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void newProcess() throws Exception {
         // The last dismissal is kept in memory only, so a new process starts at zero.
-        Field shown = RatePromptHelper.class.getDeclaredField("lastShownTime");
-        shown.setAccessible(true);
-        shown.setLong(null, 0);
+        setLastShown(0);
     }
 
     @Test
@@ -66,21 +66,56 @@
 
     @Test
     public void promptFollowsInstallUpdateAndDismissal() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        long day = TimeUnit.DAYS.toMillis(1);
-        long now = System.currentTimeMillis();
         // Installed and updated 10 days ago gives no prompt; installed 40 days ago but updated a
         // day ago gives none either; once both are 40 days old the prompt shows.
-        info.firstInstallTime = now - 10 * day;
-        info.lastUpdateTime = now - 10 * day;
+        setPackageAge(10 * DAY, 10 * DAY);
         assertFalse(RatePromptHelper.shouldShowPrompt(app));
-        info.firstInstallTime = now - 40 * day;
-        info.lastUpdateTime = now - day;
+        setPackageAge(40 * DAY, DAY);
         assertFalse(RatePromptHelper.shouldShowPrompt(app));
-        info.lastUpdateTime = now - 40 * day;
+        setPackageAge(40 * DAY, 40 * DAY);
         assertTrue(RatePromptHelper.shouldShowPrompt(app));
         // Once the prompt has been recorded as shown, it is not offered again straight away.
         RatePromptHelper.recordShown();
         assertFalse(RatePromptHelper.shouldShowPrompt(app));
     }
+
+    @Test
+    public void dismissalIsForgottenByANewProcess() throws Exception {
+        setPackageAge(40 * DAY, 40 * DAY);
+        RatePromptHelper.recordShown();
+        assertFalse(RatePromptHelper.shouldShowPrompt(app));
+        // Nothing is stored, so a restart brings the prompt back.
+        setLastShown(0);
+        assertTrue(RatePromptHelper.shouldShowPrompt(app));
+    }
+
+    @Test
+    public void oldDismissalNoLongerHoldsThePromptBack() throws Exception {
+        setPackageAge(40 * DAY, 40 * DAY);
+        setLastShown(System.currentTimeMillis() - 40 * DAY);
+        assertTrue(RatePromptHelper.shouldShowPrompt(app));
+    }
+
+    @Test
+    public void dismissalHoldsWhileTheInstallAges() {
+        // A dismissal made while the install is young still counts once it is old enough.
+        setPackageAge(10 * DAY, 10 * DAY);
+        RatePromptHelper.recordShown();
+        assertFalse(RatePromptHelper.shouldShowPrompt(app));
+        setPackageAge(40 * DAY, 40 * DAY);
+        assertFalse(RatePromptHelper.shouldShowPrompt(app));
+    }
+
+    private void setPackageAge(long sinceInstall, long sinceUpdate) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        long now = System.currentTimeMillis();
+        info.firstInstallTime = now - sinceInstall;
+        info.lastUpdateTime = now - sinceUpdate;
+    }
+
+    private static void setLastShown(long time) throws Exception {
+        Field shown = RatePromptHelper.class.getDeclaredField("lastShownTime");
+        shown.setAccessible(true);
+        shown.setLong(null, time);
+    }
 }
